Inflating a SkinableImageView handles its two image tint attributes as separate blocks. Each block asks whether a drawable is set on its own, and the srcTint skin id is recorded in the middle of the tinting steps, so it is hard to see that the id is kept even when no image exists yet. The "no srcTint" marker is also a bare -1 written in several places. The image tint handling should read as one step, and the marker should have a name. What the view does at inflation and on setImageResource must not change.

Today init opens the Skinable styled attributes and runs four nearly identical blocks in a row. Each block checks hasValue, reads getInt with a default of 0, and calls a SkinUtil method. The first two blocks are about the image. The normalSrcTint block reads its id and applies it only if getDrawable() is not null. The srcTint block stores its id in the field and then checks getDrawable() again before calling applySrcTintTheme. The background and backgroundTint blocks apply whether or not a drawable exists.

The awkward part is the two image blocks. The rule they share is simple: tint the image only if one is already set. It is written twice, once inside each block. The srcTint block also does two jobs at once. It records the id for later and it tints now. A reader has to notice that the assignment to srcTint sits outside the inner drawable check to see that the id is kept even when the view is inflated without a src. setImageResource depends on exactly that. The sentinel adds a second kind of noise. The field is initialised to -1, setImageResource compares against -1, and the field comment explains -1 in prose. Nothing ties those three together.

I want the image half of inflation in one private helper that takes the TypedArray. It first records srcTint if the attribute is present, and it remembers that fact in a local boolean. It returns early when getDrawable() is null. Otherwise it applies normalSrcTint and then srcTint, in that order. init then calls that helper where the two blocks used to be. The background blocks stay as they are, and recycle still runs in the finally. I also want a named constant, NO_SKIN, for the -1 marker. The field initialiser, the comparison in setImageResource and the field comment will all use it.

I also considered the more general move that the four blocks invite: one helper that reads an id and returns the sentinel when the attribute is absent, so every block shrinks to a read and a sentinel check. That would be wrong here. The background, backgroundTint and normalSrcTint blocks currently apply whatever value is present, -1 included. A sentinel-returning reader would quietly drop a -1 value for them. Splitting along the line the code already draws, image tints versus background, removes the duplicated drawable check without changing which values get applied.

Order matters for behaviour, so I am keeping it exact. The old sequence of SkinUtil calls was normalSrcTint, srcTint, background, backgroundTint, and the new sequence is the same. The helper reads srcTint before applying normalSrcTint, but that only moves when the int is read from the TypedArray, not when anything is applied. applyNormalSrcTintTheme cannot see the private field, so storing it earlier changes nothing it sees. The one real difference is that getDrawable() is now evaluated once instead of twice. That only matters if applyNormalSrcTintTheme removed the drawable, which a tinting call probably never does.

There is one subtle case with a srcTint attribute whose value is literally -1. The old inflation code applied it, because it only tested hasValue. setImageResource ignored it, because it compares the field against -1. The helper keeps that split: it applies srcTint at inflation when the local boolean from hasValue is true, not when the field differs from NO_SKIN. The field comment currently says a -1 value "is treated as absent", which is really only true of setImageResource. Since I am rewording that comment for NO_SKIN anyway, I will make it say so rather than carry the imprecision forward.

Two examples. First, a view inflated with srcTint of 3 and no src. Under the present lines, srcTint becomes 3, the drawable check fails, and only the background blocks can run. A later setImageResource call then calls applySrcTintTheme(this, 3). Under the new lines the helper stores 3, returns early at the null drawable, and setImageResource behaves identically because 3 is not NO_SKIN. Second, a view with a src, normalSrcTint of 1 and srcTint of 2. Both versions call applyNormalSrcTintTheme(this, 1) and then applySrcTintTheme(this, 2), followed by any background calls.

Nothing outside the class has to change. The two constructors, the public setImageResource signature and the class name stay as they are. Holders that keep a SkinableImageView field, such as the tab image in ViewPageHomeAdapter and attendIv in ReminderEventItemVH, only use it as an image view and are unaffected. The new constant and helper are private. The class header comment about inflation-time tinting stays accurate as written.

A test should pin down both drawable cases. With no src set, the view must make no image tint calls at inflation, but a following setImageResource must retint with the stored id. With a src set, normalSrcTint must be applied before srcTint. A view without a srcTint attribute must never call applySrcTintTheme from setImageResource. The -1-valued srcTint case should stay as it was: applied at inflation when a drawable exists, and not reapplied afterwards.

@@ -17,6 +17,9 @@
 
 public class SkinableImageView extends AppCompatImageView {
 
+    /** Value of srcTint when there is no srcTint skin to reapply. */
+    private static final int NO_SKIN = -1;
+
     public SkinableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -28,29 +31,18 @@
     }
 
     /**
-     * -1 means there was no srcTint attribute; this initializer runs after the parent constructor
-     * returns and before init. A srcTint attribute whose value is itself -1 is treated as absent.
+     * NO_SKIN means there was no srcTint attribute; this initializer runs after the parent
+     * constructor returns and before init. A srcTint attribute whose value is itself NO_SKIN is
+     * treated as absent by setImageResource.
      */
-    private int srcTint = -1;
+    private int srcTint = NO_SKIN;
 
     private void init(Context context, AttributeSet attrs) {
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Skinable, 0, 0);
 
         try {
 
-            if (array.hasValue(R.styleable.Skinable_skin_normalSrcTint)) {
-                int skinId = array.getInt(R.styleable.Skinable_skin_normalSrcTint, 0);
-                if (getDrawable() != null) {
-                    SkinUtil.applyNormalSrcTintTheme(this, skinId);
-                }
-            }
-
-            if (array.hasValue(R.styleable.Skinable_skin_srcTint)) {
-                srcTint = array.getInt(R.styleable.Skinable_skin_srcTint, 0);
-                if (getDrawable() != null) {
-                    SkinUtil.applySrcTintTheme(this, srcTint);
-                }
-            }
+            applyImageSkin(array);
 
             if (array.hasValue(R.styleable.Skinable_skin_background)) {
                 int skinId = array.getInt(R.styleable.Skinable_skin_background, 0);
@@ -68,13 +60,34 @@
     }
 
     /**
+     * Records the srcTint skin id for later retints, then tints the image already set, normal tint
+     * before srcTint. When no drawable is set yet, only the skin id is recorded.
+     */
+    private void applyImageSkin(TypedArray array) {
+        boolean hasSrcTint = array.hasValue(R.styleable.Skinable_skin_srcTint);
+        if (hasSrcTint) {
+            srcTint = array.getInt(R.styleable.Skinable_skin_srcTint, 0);
+        }
+        if (getDrawable() == null) {
+            return;
+        }
+        if (array.hasValue(R.styleable.Skinable_skin_normalSrcTint)) {
+            int skinId = array.getInt(R.styleable.Skinable_skin_normalSrcTint, 0);
+            SkinUtil.applyNormalSrcTintTheme(this, skinId);
+        }
+        if (hasSrcTint) {
+            SkinUtil.applySrcTintTheme(this, srcTint);
+        }
+    }
+
+    /**
      * Retints every image set by resource id; images set in other ways, such as setImageDrawable,
      * are not retinted here.
      */
     @Override
     public void setImageResource(@DrawableRes int resId) {
         super.setImageResource(resId);
-        if (srcTint != -1) {
+        if (srcTint != NO_SKIN) {
             SkinUtil.applySrcTintTheme(this, srcTint);
         }
     }
